Constructing one of the configurator's change dialogs builds the whole platform window straight away, even when the dialog is only prepared for later or never opened. That is costly view work on the thread that draws the screen, and the user gets nothing for it. Creating a change dialog should be cheap, with the window's cost paid only when the dialog is really shown, and once per dialog however often it is reopened. Placement, cancelling, the dismissal callback and asking whether the dialog is showing must all behave as they do today, including before the first show.

The BConfDialog constructor does two jobs of very different weight. It stores a few references and makes a FrameLayout, which is cheap. It also creates a Dialog, requests the no-title feature and calls setContentView, which makes the platform install its decor view and lay out the screen hierarchy the content sits in. Then come the cancel setting, the background, the size, the gravity and the dismiss listener. All of that happens before anyone has asked to see the dialog.

That second job is only useful once show runs. A dialog built ahead of its opening holds a complete window in the meantime, and one that is never opened has paid for it in vain. PowerAndCapacityDialog has a show that takes a selected power id besides the plain one, so it probably reads data before it opens the sheet, and there the window sits ready while nothing is on screen. The constructor also runs on the main thread, so its cost lands in whatever frame builds the dialog.

I want the window built by the first show and kept afterwards. The dialog field stops being final, starts as null and is filled from a private createDialog method holding the same setup in the same order: the feature request before the content, then the cancel setting, the background, the layout and the gravity, and the listener last. Because the result goes into a local and reaches the field only on return, a failure halfway through leaves no half-configured window for a later show to pick up.

I considered building a new Dialog on every show, which would let the window go between openings. It is the worse trade. Reopening would pay the full cost again, and contentContainer would still have the previous window's content view as its parent, so it would have to be detached first. Keeping one Dialog per instance matches the present behaviour when a dialog is dismissed and shown again.

The builder needs care. Today isCancelable and getGravity are read during construction, so a caller that reuses or alters its builder afterwards has no effect on a dialog already made. If createDialog read the builder later, that would quietly change. I therefore copy both values into final fields in the constructor and let the deferred setup use the copies. With a gravity of Gravity.CENTER the field holds CENTER, and createDialog turns it into Gravity.BOTTOM, as the constructor does now. With Gravity.TOP, both the present and the new code hand TOP to the window unchanged.

The container is the other thing subclasses can touch before the first show. At present setContentView gives it layout params during construction, so a subclass that adjusts contentContainer's params early finds them there. With the window deferred they would be null. I set FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height in the constructor and pass the container's own params to setContentView later, so an early adjustment is carried into the window. What does differ is that the container has no parent until the first show; a subclass that walks upwards from it during construction would notice, and that still has to be checked, though it seems unlikely.

Two methods can now meet a null dialog. Asking isShowing before the first show gives false today, since the Dialog exists but is not showing; the new expression short-circuits on null and also gives false. Dismissing before the first show does nothing today, because the platform's dismiss returns early for a dialog that is not showing and never reaches the listener. Skipping the call when the field is null gives the same result: no dismissFinishAnimateCall and no exception.

To put values on it, take a builder with gravity CENTER and cancelable true, and a dialog that is constructed but never shown. The present lines create one Dialog, one decor and one ColorDrawable; the new ones create none of them, only the FrameLayout and its params. If the same dialog is shown, dismissed and shown again, both versions create exactly one Dialog, sit at the bottom and run dismissFinishAnimateCall once for the dismissal. The work for that dialog is moved to its first show, not reduced, and I accept that: it is the moment the window is needed.

Nothing changes for subclasses that override show or dismiss and call super, since both methods keep their signatures and the Dialog itself was already private. One side effect is that a Dialog binds to the thread that creates it, which will now be the thread that calls show. Showing belongs on the main thread anyway, so I see no new restriction there.

Tests should pin the states around the first show. On a fresh instance, isShowing is false, and dismiss neither throws nor triggers the callback. After show, a CENTER builder yields a BOTTOM window, and a TOP builder keeps TOP. Altering the builder between construction and show has no effect. Showing twice with a dismissal between them reuses the container without a parent conflict, and each dismissal brings exactly one callback. A size set on contentContainer before the first show should still be in force once the window is up.

@@ -62,7 +62,12 @@
      * Null until initLayoutManager is called.
      */
     protected LinearLayoutManager layoutManager;
-    private final Dialog dialog;
+    private final boolean cancelable;
+    private final int gravity;
+    /**
+     * Null until the first show, which builds it; later shows reuse it.
+     */
+    private Dialog dialog;
 
     protected final UseCase<ConfigureMap> carConfSelectUseCase = new UseCase<ConfigureMap>() {
         @Override
@@ -94,23 +99,34 @@
         this.compositeDisposable = compositeDisposable;
         this.iOnSureClick = onSureClick;
         this.contentContainer = new FrameLayout(context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Read now, not at the first show, so later changes to the builder do not reach this dialog.
+        this.cancelable = builder.isCancelable();
+        this.gravity = builder.getGravity();
+        // The container has its layout params from the start, so a subclass may fill and size it
+        // before there is a window to hold it.
+        contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds the window around contentContainer. Costly, so left until the first show. */
+    private Dialog createDialog() {
+        Dialog sheet = new Dialog(context);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(contentContainer, contentContainer.getLayoutParams());
         // Whether back or an outside touch may cancel is the builder's choice. A cancel still
         // dismisses, so dismissFinishAnimateCall runs then too.
-        dialog.setCancelable(builder.isCancelable());
-        Window window = dialog.getWindow();
+        sheet.setCancelable(cancelable);
+        Window window = sheet.getWindow();
         // ColorDrawable(0) is fully transparent, so only the content's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // CENTER becomes BOTTOM, so a centred builder still gets a bottom sheet, while any other
         // gravity is kept.
-        window.setGravity(builder.getGravity() == Gravity.CENTER ? Gravity.BOTTOM : builder.getGravity());
+        window.setGravity(gravity == Gravity.CENTER ? Gravity.BOTTOM : gravity);
         // The only caller of dismissFinishAnimateCall in this class, so it fires on every
         // dismissal, however the dismissal started.
-        dialog.setOnDismissListener(d -> dismissFinishAnimateCall());
+        sheet.setOnDismissListener(d -> dismissFinishAnimateCall());
+        return sheet;
     }
 
     /** The horizontal list manager whose smooth scrolls run at the dialog's speed. */
@@ -121,6 +137,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         dialog.show();
     }
 
@@ -130,11 +149,14 @@
 
     /** Closes the window; dismissFinishAnimateCall follows. */
     protected final void dismissDialog() {
-        dialog.dismiss();
+        // Before the first show there is no window to close, and no callback follows.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Runs once the dialog has gone. */
